The button bar's apply and undo buttons depend on the order in which the bar is told things. Lifting the save block on a form with no changes enables apply, although there is nothing to save. Reporting a dirty form before the buttons exist fails, and changing hasApply once they exist has no effect. The bar should give the same result whatever the order: apply is enabled only when the form is dirty and saving is not blocked, an early dirty state shows up once the buttons are there, and a later hasApply takes effect at once.

The bar has three inputs: whether the form is dirty, whether saving is blocked, and whether apply is shown at all. Only the block is kept in a field. The dirty flag is used inside setDirty and then forgotten, and that is the root of the main problem, because no other method can ask whether the form has changes.

The visible fault is in setDisableSave. Once applyButton exists, it calls setDisabled(disableSave), so passing false always enables the button. setDirty computes disableSave || !dirty, which is the correct rule. The two setters disagree about when apply is available, and the last one called wins. The comment on the disableSave field says only that true keeps apply disabled whatever the dirty state; it gives no reason for false to override a clean form.

Take a clean form: setDirty(false), then setDisableSave(true), then setDisableSave(false). Under the present lines the last call ends in setDisabled(false), so the user can press apply and be asked to confirm saving nothing. With the dirty state remembered, the same call evaluates false || !false, which is true, and apply stays disabled. For a dirty form the last step gives false || !true, which is false, so apply becomes enabled again exactly as it does today.

This sequence is realistic. ConfigXvarController passes !inLimits to setDisableSave, so a value within its limits passes false. It also calls setDirty(false) and setDisableSave(true) elsewhere. What still has to be checked is whether some page relies on setDisableSave(false) alone to enable apply without ever reporting the form dirty; such a page would now need to call setDirty(true). I accept that, because lifting a block and having something to save are separate facts, and the bar already has a setter for each.

The second weakness is timing. setDirty goes straight to getFellow for both buttons, and getFellow throws when the id is absent. setDisableSave already allows for being called before afterCompose creates the buttons, by checking getFellowIfAny first. With a remembered dirty field I can give setDirty the same tolerance: it records the value, updates whichever buttons exist, and afterCompose brings a recorded dirty state to the freshly created buttons. For setDirty(true) before composition, today the first lookup fails; afterwards both buttons come up enabled, unless saving is blocked, in which case only undo does.

The third is the same kind of gap seen from the other side. setHasApply stores a dynamic property that only afterCompose reads. Setting it to "false" once the buttons are there changes the stored property and leaves apply on screen. I want the setter to apply the value immediately when applyButton exists and otherwise leave it to afterCompose. The parsing stays as it is: anything other than "true", ignoring case, hides the button.

I considered fixing only setDisableSave by leaving the button alone when false is passed. That would stop the wrong enabling, but a dirty form whose block is lifted would then keep apply disabled until someone called setDirty again. Reading the undo button's disabled state as a stand-in for dirty would also work once composed, but it makes one widget the source of truth for another and gives nothing before the buttons exist. A plain field is clearer and mirrors how disableSave is already kept.

The rule for apply should then live in exactly one private method that both setters go through, so they cannot drift apart again. Undo needs its own line, because it follows the dirty state only. I keep setDisableSave away from undo altogether, as it is now: blocking a save must not change whether the user can discard changes.

afterCompose needs some care. If it refreshed the buttons unconditionally, a bar that nobody has called setDirty on would have its undo button forced to disabled, whatever state it is created with. The existing comment says apply starts disabled, and undo probably does too, but I don't need to depend on that. Refreshing only when the remembered state is dirty leaves every other bar with the initial state it has today.

One consequence of the tolerant lookup is that setDirty no longer throws when a button id is missing after composition either; it skips that button. That matches what setDisableSave already does for applyButton. The visibility code keeps using getFellow, so a bar that declares hasApply and has no such button still fails in afterCompose. The signatures of the three setters do not change, so a subclass such as RecordingButtonBar in the test support should keep compiling, and the helpers are private so they cannot clash with its overrides.

Tests should pin down the combinations on a bar that has both buttons: lifting the block on a clean form leaves apply disabled, lifting it on a dirty one enables it, and undo is untouched by setDisableSave in either case. Two more should cover timing: setDirty(true) before the buttons exist must not throw and must show after afterCompose, with and without a block, and setHasApply("false") followed by setHasApply("true") on a composed bar should hide and then show apply.

@@ -15,6 +15,9 @@
 /**
  * Bar with undo and apply buttons. After the user confirms, it forwards onUndo or onSave to the
  * listeners registered on this component.
+ * <p>
+ * The setters can be called in any order, before or after the buttons exist: the bar remembers what
+ * it was told and brings the buttons in line with it.
  */
 public class ButtonBar extends HtmlMacroComponent
 {
@@ -24,29 +27,64 @@
 	 * When true, apply stays disabled whatever the dirty state.
 	 */
 	private boolean disableSave;
+
+	/**
+	 * Last state given to setDirty. Apply is enabled only when this is true and disableSave is not.
+	 */
+	private boolean dirty;
 	
 	public void setHasApply(String hasApply) {
-		// Kept as a dynamic property and applied in afterCompose, once the fellow buttons exist.
+		// Kept as a dynamic property. Until the fellow buttons exist it is left to afterCompose,
+		// later it is applied at once.
 		setDynamicProperty("hasApply", hasApply);
+		if (getFellowIfAny("applyButton") != null)
+			refreshApplyVisibility();
 	}
 	
 	/**
 	 * Imposta lo stato della bottoniera. In caso di dirty abilita i bottoni, altrimenti li disabilita.
 	 */
 	public void setDirty(boolean dirty) {
-		((Button)getFellow("undoButton")).setDisabled(!dirty);
-		((Button)getFellow("applyButton")).setDisabled(disableSave || !dirty);
+		// Remembered for setDisableSave, and for afterCompose when the buttons do not exist yet.
+		this.dirty = dirty;
+		refreshButtons();
 	}
 	
 	/**
 	 * Configurazione per disabilitare sempre il pulsante di salvataggio
 	 */
 	public void setDisableSave(boolean disableSave) {
-		// Remembered so that later setDirty calls keep apply disabled. Set from the page, it runs
-		// before afterCompose creates the buttons, and apply starts disabled anyway.
+		// Remembered so that later setDirty calls keep apply disabled. Once lifted, apply follows
+		// the dirty state again. Set from the page, it runs before afterCompose creates the
+		// buttons, and apply starts disabled anyway.
 		this.disableSave = disableSave;
+		refreshApplyButton();
+	}
+
+	/**
+	 * Brings both buttons in line with the remembered state. Buttons not created yet are skipped.
+	 */
+	private void refreshButtons() {
+		if (getFellowIfAny("undoButton") != null)
+			((Button)getFellow("undoButton")).setDisabled(!dirty);
+		refreshApplyButton();
+	}
+
+	/**
+	 * The only place that decides whether apply is enabled. Undo does not depend on disableSave.
+	 */
+	private void refreshApplyButton() {
 		if (getFellowIfAny("applyButton") != null)
-			((Button)getFellow("applyButton")).setDisabled(disableSave);
+			((Button)getFellow("applyButton")).setDisabled(disableSave || !dirty);
+	}
+
+	/**
+	 * Shows or hides apply according to the hasApply property, which must be set.
+	 */
+	private void refreshApplyVisibility() {
+		// The property arrives as a string. Anything other than "true", ignoring case, hides
+		// apply.
+		getFellow("applyButton").setVisible(Boolean.parseBoolean(getDynamicProperty("hasApply").toString()));
 	}
 
 	@Override
@@ -54,11 +92,15 @@
 	{
 		super.afterCompose();
 		
+		// A dirty state reported before the buttons existed is applied now. Otherwise they keep the
+		// state they are created with.
+		if (dirty) {
+			refreshButtons();
+		}
+		
 		// interpreta le proprieta' dinamiche
 		if (hasDynamicProperty("hasApply")) {
-			// The property arrives as a string. Anything other than "true", ignoring case, hides
-			// apply.
-			getFellow("applyButton").setVisible(Boolean.parseBoolean(getDynamicProperty("hasApply").toString()));
+			refreshApplyVisibility();
 		}
 	}
 
